When workout sets are synced, each set is filed under a per-exercise document named after its year. That year is always taken from the device's current default time zone. A set logged close to midnight on New Year's Eve can therefore land in a different year document depending on where the phone is, or where it was when it synced. The deletion of that set may then miss the document its write went to. Callers should be able to fix the zone used to pick year documents. Code that does not choose a zone should keep today's behaviour exactly.

The sync path in `a` does two passes. The first groups `syncSets` by exercise id, then by year, and writes each group into `users/<uid>/exercises/<exerciseId>/workoutData/<year>` under a nested `sets` map. The second pass repeats the same grouping for `deleteSets` and writes `v7.m_2.a` for each deleted id into the same kind of document. In both passes the year comes from `DateRetargetClass.toInstant(set.getDate()).atZone(ZoneId.systemDefault())`, and there is no way to say anything else. The existing comment on the first loop already admits the weakness: a set near the turn of a year lands in a document that depends on the device's zone.

This is a real gap for a synced store, because the document id is the only place the year lives. Take a set whose date is the instant 2023-12-31T23:30Z. On a device set to Europe/Berlin it becomes 2024-01-01T00:30 locally, so it is written under the `2024` document. On a device in America/New_York it becomes 2023-12-31T18:30, so a deletion issued from that device targets `2023`. The deletion then misses, and the set stays in the `2024` document. A user who travels, or who uses two devices in different zones, can end up with such orphans. A caller that wants stable bucketing, for instance by always using UTC, has no way to ask for it today.

The fix is to let the holder optionally carry a `ZoneId` for year bucketing, used only by `a`. The class is constructed with four untyped values that each interface reads in its own way. I do not want to repurpose one of them, because `h`, `b` and `get` all give those four fields fixed meanings. So I add a fifth, typed, final field, `yearZone`, next to the other four. I also add a five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with `null`. Anything that builds this class today keeps compiling and keeps its meaning.

`null` means "use the device default", and I resolve it inside `a` at call time, not in the constructor. The current code reads `ZoneId.systemDefault()` while `a` runs. If I captured the default at construction instead, an instance built before the user changed zones would behave differently from today. Resolving late keeps the four-argument behaviour as close as possible to the present lines.

There is one small, deliberate shift in the default case. Today `systemDefault()` is called once per set, separately in the sync loop and in the deletion loop. After the change I read it once, at the top of `a`, into a local `zone`, and pass that same value to both groupings. If the default zone changed in the middle of a single `a` call, the present code could bucket a write and its matching deletion differently within one batch. With one resolved zone per call that cannot happen. That fits the comment before the deletion pass, which says each deletion targets the same document a write of that set would use. I put a short comment next to `zone` to say so.

The year grouping is written out twice, once per pass, and both copies contain the `atZone(...)` call that has to change. I could edit the zone argument in both places and leave the duplicated loops alone. But the point of the option is that both passes must agree on the zone, and two hand-copied loops can drift apart. I move the grouping into one private static helper, `groupByYear(Iterable, ZoneId)`, that returns a `LinkedHashMap` from `Year` to a list of sets. Both passes call it with the same `zone`. The helper keeps the present shape exactly. It is a `LinkedHashMap`, so years keep the order in which they first appear, each list keeps the input order, and the key is `Year.of(...getYear())`, computed with the same `DateRetargetClass.toInstant(...)` and `.b().getYear()` chain as before. Only the zone argument differs. The code after each grouping iterates `setsByYear.entrySet()` exactly as before, so the document ids (`groupYear.toString()`), the per-document maps and the `batch.s(..., mergeOptions)` calls are untouched.

I considered keeping the zone out of the object and passing it per call. But `a` is an interface method that takes only the batch, and I do not want to change that signature, because whatever invokes it probably does so through the interface. A field on the holder is the only place the option can live without touching the interface.

I also considered a boolean "use UTC" flag. A `ZoneId` is no harder to pass and covers that case with `ZoneOffset.UTC`. It also lets a caller pin the zone the user had when the account was created, if that is what the app wants. `ZoneId` is already imported from `j$.time`, so no new import is needed.

The comment on the old first loop says the year comes from the device's default zone. That becomes false once a zone is set, so it moves into the helper, reworded to talk about "the zone" and why every writer of the same documents should agree on it. The class-level comment says the class holds four values. I extend it to mention the optional zone, and I say that the other interfaces do not read it, so nobody expects `h`, `b` or `get` to react to it.

Edge cases. If `yearZone` is `null`, the behaviour is the device default, read once per call. If a fixed zone is set, a write and a later deletion from devices in different zones now resolve to the same year document. In the example above, with `ZoneOffset.UTC`, 2023-12-31T23:30Z always goes to `2023`, on any device. Sets far from the year boundary are unaffected by any choice of zone. Empty sync or delete lists still produce empty groupings and no writes, and the existing loop still assigns `mergeOptions` and `firestore` on its final pass, so the deletion pass sees the same values it does now.

This does not migrate data. Documents already written under a device-zone year stay where they are. A caller that switches an existing user to a fixed zone could, near year boundaries, target a different document than an earlier sync did. That is a decision for the caller. It is also why the default stays the device zone rather than quietly becoming UTC, which would change where existing users' data goes.

Nothing in `h`, `b` or `get` changes. They never read the new field, and their casts of the four original fields stay as they are. The field is `public final` like the others, for consistency with how this holder exposes its state.

A test should build the holder with a fixed zone and call `a` with a recording batch. It should use a set dated 2023-12-31T23:30Z in both the sync and delete lists, and run with the JVM default zone set to something east of UTC. It should then assert that both `batch.s` calls target the `2023` document when the zone is UTC, and the `2024` document when the four-argument constructor is used. A second case should feed sets from two years in mixed order and check that the year documents are written in first-appearance order, with sets in input order, matching today's output.

@@ -48,11 +48,15 @@
 import R8.Pair;
 
 // Shared holder of four values; each implemented interface reads them with its own meaning.
+// An optional zone for picking year documents is held alongside them and read only by a.
 public final class RemoteSetsSync implements B_2, X6.d_2, E7.p_2, E7.q_2 {
     public final Object syncSets;
     public final Object deleteSets;
     public final Object userId;
     public final Object owner;
+    // Zone used to pick the year document for each set in a. When null, the device's default
+    // zone is read at the time a runs. The other interfaces do not read it.
+    public final ZoneId yearZone;
 
     @Override
     public void a(T2.e_2 batch) {
@@ -63,6 +67,9 @@
         String uid = (String) this.userId;
         A1.TaggedState repository = (A1.TaggedState) this.owner;
         Intrinsics.checkNotNullParameter(repository, "this$0");
+        // Both the synced and the deleted sets are bucketed with this one zone, so a deletion
+        // always targets the year document that a write of the same set would use.
+        ZoneId zone = this.yearZone != null ? this.yearZone : ZoneId.systemDefault();
         // The grouping map is a LinkedHashMap, so exercises are processed in the order their first
         // set appears in the list.
         LinkedHashMap setsByExercise = new LinkedHashMap();
@@ -98,24 +105,7 @@
             // One collection per exercise, addressed by a path built from the user id and the
             // exercise id.
             v7.b_2 exerciseCollection = firestore.a(i0_2.E("users/", uid, "/exercises/", groupExerciseId, "/workoutData"));
-            Iterable exerciseSets = (Iterable) sets;
-            LinkedHashMap setsByYear = new LinkedHashMap();
-            Iterator yearSetIterator = exerciseSets.iterator();
-            while (yearSetIterator.hasNext()) {
-                Object element = yearSetIterator.next();
-                // The year is read from the set's date in the device's default time zone. A set
-                // near the turn of a year can therefore land in a different year document
-                // depending on the device's zone.
-                Object year = Year.of(DateRetargetClass.toInstant(((WorkoutSetRemote) element).getDate()).atZone(ZoneId.systemDefault()).b().getYear());
-                Object group = setsByYear.get(year);
-                if (group == null) {
-                    ArrayList answer = new ArrayList();
-                    setsByYear.put(year, answer);
-                    group = answer;
-                }
-                List list = (List) group;
-                list.add(element);
-            }
+            LinkedHashMap setsByYear = groupByYear((Iterable) sets, zone);
             Iterator yearIterator = setsByYear.entrySet().iterator();
             while (yearIterator.hasNext()) {
                 Map.Entry yearEntry = (Map.Entry) yearIterator.next();
@@ -164,21 +154,7 @@
             List sets = (List) exerciseEntry.getValue();
             // This uses the firestore value captured on the final pass of the loop above.
             v7.b_2 exerciseCollection = firestore.a(i0_2.E("users/", uid, "/exercises/", groupExerciseId, "/workoutData"));
-            Iterable exerciseSets = (Iterable) sets;
-            LinkedHashMap setsByYear = new LinkedHashMap();
-            Iterator yearSetIterator = exerciseSets.iterator();
-            while (yearSetIterator.hasNext()) {
-                Object element = yearSetIterator.next();
-                Object year = Year.of(DateRetargetClass.toInstant(((WorkoutSetRemote) element).getDate()).atZone(ZoneId.systemDefault()).b().getYear());
-                Object group = setsByYear.get(year);
-                if (group == null) {
-                    ArrayList answer = new ArrayList();
-                    setsByYear.put(year, answer);
-                    group = answer;
-                }
-                List list = (List) group;
-                list.add(element);
-            }
+            LinkedHashMap setsByYear = groupByYear((Iterable) sets, zone);
             Iterator yearIterator = setsByYear.entrySet().iterator();
             while (yearIterator.hasNext()) {
                 Map.Entry yearEntry = (Map.Entry) yearIterator.next();
@@ -202,10 +178,17 @@
     }
 
     public RemoteSetsSync(Object syncSets, Object deleteSets, Object userId, Object owner) {
+        this(syncSets, deleteSets, userId, owner, null);
+    }
+
+    // Same as the four-value form, but with the zone a uses to pick year documents. Passing null
+    // keeps the device's default zone.
+    public RemoteSetsSync(Object syncSets, Object deleteSets, Object userId, Object owner, ZoneId yearZone) {
         this.syncSets = syncSets;
         this.deleteSets = deleteSets;
         this.userId = userId;
         this.owner = owner;
+        this.yearZone = yearZone;
     }
 
     @Override
@@ -367,4 +350,26 @@
         store.d.c0(id, overlayMutations);
         return z7.d_2.a(id, overlayedDocuments);
     }
+
+    // Groups sets by the year of their date in the given zone. The map keeps the order in which
+    // each year first appears, and each list keeps the order of the input.
+    private static LinkedHashMap groupByYear(Iterable sets, ZoneId zone) {
+        LinkedHashMap setsByYear = new LinkedHashMap();
+        Iterator setIterator = sets.iterator();
+        while (setIterator.hasNext()) {
+            Object element = setIterator.next();
+            // A set near the turn of a year can land in a different year document depending on
+            // the zone, so every writer of the same documents should agree on it.
+            Object year = Year.of(DateRetargetClass.toInstant(((WorkoutSetRemote) element).getDate()).atZone(zone).b().getYear());
+            Object group = setsByYear.get(year);
+            if (group == null) {
+                ArrayList answer = new ArrayList();
+                setsByYear.put(year, answer);
+                group = answer;
+            }
+            List list = (List) group;
+            list.add(element);
+        }
+        return setsByYear;
+    }
 }
